Downloading binary responses is slower and more memory-hungry than it needs to be. Every image that ImageLoader fetches, and every body read through httpGetText, is copied in tiny 128-byte chunks into a growable buffer that starts small, keeps reallocating as it grows, and is copied once more at the end. Nothing uses the size the server already declares. For image loading, which runs for every picture shown, this means many read calls and several throwaway arrays per response. Bodies should be read with far fewer calls and copies. Results, null handling and existing method signatures must stay as they are.

Today readBytes makes a ByteArrayOutputStream with its default capacity and copies the stream into it through a 128-byte array. httpGetBytes calls it on the body of every 200 response. That path carries fetchBitmap, which ImageLoader calls for every image, and httpGetText. It is the only place in this class that handles bodies of real size, so it is the hot path worth tuning.

The cost comes in three layers. The 128-byte buffer forces one read call per 128 bytes at best. The output stream starts small and doubles each time it fills, so every doubling allocates a new array and copies the old contents across. Then toByteArray makes one last full copy, even when the final size was known before the first byte arrived. The connection usually reports that size through getContentLength, but httpGetBytes ignores it.

I want a readBytes overload that takes an expected length. When the length is positive, it reads straight into a byte array of exactly that size and returns that array, so there is no growth and no final copy. If the stream ends early, it returns Arrays.copyOf of what arrived, which matches what the old loop would have produced for a short body. After the declared length is filled, it reads one more byte to confirm the stream is finished. If more data does follow, it moves what it has into a ByteArrayOutputStream sized for that and finishes with the ordinary loop, so a wrong header cannot truncate the result. Both paths use an 8192-byte read buffer instead of 128. The one-argument readBytes stays and delegates with -1. It keeps its old behaviour apart from the larger buffer, and it still does not close the stream, which is left to the caller.

I considered only raising the buffer size, but that leaves the reallocation chain and the closing copy, which are the bulk of the waste for images of tens or hundreds of kilobytes. I also considered passing the length only as the initial capacity of the output stream. That still pays for toByteArray, and reading into the exact array is hardly more code.

The declared length comes from the server, so I will not trust it blindly for an allocation. I cap presizing with a maxPresizedBytes limit of 8 MB. Above that, or when the length is 0 or -1, the code takes the growing-buffer path as before, only with the larger chunks. A compressed response whose length header the platform drops reports -1 and falls through the same way. A length of 0 also takes that path and returns an empty array, as the old code did.

In httpGetBytes the only change is passing connection.getContentLength() to readBytes. Nothing a caller sees changes: the method still returns null for non-200 codes and for IOExceptions, and it still closes the stream in finally. httpGetText and both fetchBitmap variants inherit the gain without any change of their own. readText and the text paths used by YJHttpClient keep their current behaviour. The new code needs an import of java.util.Arrays and two constants for the buffer size and the cap.

Take an image response with a Content-Length of 50000. Today it needs at least 391 reads of 128 bytes. The output stream grows from 32 to 65536 bytes through eleven doublings, and toByteArray then copies 50000 bytes into a fresh array. With the new code, one 50000-byte array is allocated and filled by as many reads as the socket delivers, one extra read returns -1, and that same array goes to decodeByteArray. Now take a body of 20000 bytes sent without a length header. Today it takes at least 157 small reads and a chain of growths. With the new code it starts at 8192 bytes of capacity and needs at least three 8192-byte reads, followed by a single toByteArray.

A test should pin down four cases with an in-memory stream. A stream exactly as long as the expected length must come back as identical bytes. A stream shorter than expected must return only the bytes present. A stream longer than expected must return all of its bytes. An expected length of -1 or 0 must give the same result as the one-argument method, including an empty array for an empty stream.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,10 @@
 	public static final String charsetName = "utf-8";
 	public static final String formContentType="application/x-www-form-urlencoded";
 	public static final int timeoutMillis = 20000;
+
+	private static final int readBufferSize = 8192;
+	// Largest declared length for which readBytes allocates the exact array up front.
+	private static final int maxPresizedBytes = 8 * 1024 * 1024;
 
 	public static final String userAgentProduct = "HaixingGame";
 
@@ -322,10 +327,48 @@
 	 */
 	public static byte[] readBytes(InputStream is) throws IOException
 	{
-		// Copies the stream to its end in 128-byte chunks; it does not close is, which its caller
-		// does.
-		ByteArrayOutputStream aos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[128];
+		return readBytes(is, -1);
+	}
+
+	/**
+	 * Reads the stream to its end; it does not close is, which its caller does. When
+	 * expectedLength is positive and at most maxPresizedBytes, the bytes are read straight into an
+	 * array of that size, so a body matching its declared length is returned without extra copies.
+	 * Otherwise, or if more data follows, it is copied in readBufferSize chunks.
+	 */
+	public static byte[] readBytes(InputStream is, int expectedLength) throws IOException
+	{
+		ByteArrayOutputStream aos;
+		if (expectedLength > 0 && expectedLength <= maxPresizedBytes)
+		{
+			byte[] bytes = new byte[expectedLength];
+			int offset = 0;
+			int read;
+			while (offset < expectedLength && (read = is.read(bytes, offset, expectedLength - offset)) != -1)
+			{
+				offset += read;
+			}
+			if (offset < expectedLength)
+			{
+				// The stream ended early; return only what arrived.
+				return Arrays.copyOf(bytes, offset);
+			}
+			int next = is.read();
+			if (next == -1)
+			{
+				return bytes;
+			}
+			// More data than declared; keep what was read and continue below.
+			aos = new ByteArrayOutputStream(expectedLength + readBufferSize);
+			aos.write(bytes, 0, expectedLength);
+			aos.write(next);
+		}
+		else
+		{
+			aos = new ByteArrayOutputStream(readBufferSize);
+		}
+
+		byte[] buffer = new byte[readBufferSize];
 		int count = -1;
 		while ((count = is.read(buffer)) != -1) 
 		{
@@ -333,7 +376,6 @@
 		}
 
 		byte[] bytes = aos.toByteArray();
-		aos.flush();
 
 		// 释放资源
 		closeQuietly(aos);
@@ -371,7 +413,8 @@
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) 
 			{
 				is = connection.getInputStream();
-				bytes = readBytes(is);
+				// The declared length lets readBytes fill one exact-size array; -1 means unknown.
+				bytes = readBytes(is, connection.getContentLength());
 			}
 			else
 			{
